Holiday stay records already carry ready-made labels for the campus and park and for the bed location, but nothing similar for the student or the class. Every client has to put together name and student number, or college, major and class, by itself, and has to combine the two location labels to get a full address. Please have the record provide these three texts as well, in its JSON next to the existing labels. Missing or blank parts must not leave stray separators, empty brackets or the word null. Existing properties and their values must stay as they are.

The view object already settles how a location reads. getBedInfoNew builds one text from building, unit, floor, room and bed, and the comment on the campus-park getter says it is computed on every call from campusName and parkName. Nobody who consumes the record has to know in which order those names go or what stands between them.

The other half of the record has no such help. The header describes an object that carries the student's identity and the college, major and class placement, yet those arrive only as separate names. A list that wants one column for the student and one for the class has to glue them together itself, and each client will probably pick its own separator and its own treatment of gaps.

The location side is also one step short. There is a label for campus and park and another for the bed, but no single text that says where the student is staying. A notice or a printed list wants exactly that, so it has to join two labels, either of which may turn out to be empty.

This type is the result of the detail query and also both the row type and the query argument of the page method in the service. Putting the labels here therefore serves the detail view and the list together. Doing the work in the service would mean filling the values in at least two places, and any other place that builds such a record would miss them.

Adding methods to ResouceNameUtil is the other obvious route, since the existing getters delegate there. I leave it alone: its name and the two calls suggest it is about places, and student and class texts are needed only for this record as far as this need goes. For the address I do reuse it indirectly, by joining getCampusParkName() and getBedInfoNew() instead of the raw names, so the address can never disagree with the two labels shown beside it.

I follow the convention the class has for bedInfoNew: a declared property with its ApiModelProperty text, and a hand-written getter that computes the value. The backing field is never read, which is a little odd, but it has a practical side. The properties are documented the same way as their neighbours, and a client that posts a record back with the labels still in it meets a setter, not an unknown property. The posted text is simply ignored, as it already is for bedInfoNew.

Computing on each call is also what the existing labels do, and it matters for correctness. If the student name is set after the label has been read once, the next read reflects it. A value stored at some moment would go stale, and the work saved would be a few short string appends.

The three texts need different shapes. Student number qualifies the name, so it goes in full-width brackets, as Chinese text usually has it: studentName "张三" with studentNo "2021001" gives "张三（2021001）". College, major and class form a path from wide to narrow, so a slash fits: "信息学院", "软件工程" and "软工2101" give "信息学院/软件工程/软工2101". The address joins two labels that are already complete, so a single space is enough. Today a client receives the student and class inputs only as separate names.

Gaps are where the naive version goes wrong. Plain concatenation with a null majorName would give "信息学院/null/软工2101", and an empty one would give two slashes in a row. joinNames skips null and blank parts and writes a separator only once something has been written before, so the same input gives "信息学院/软工2101". A missing first or last part leaves no slash at the edge either.

Brackets need their own rule, because joining cannot express them. When both name and number are present the bracket form is used; when either is blank, getStudentLabel falls back to joinNames, which returns whichever part exists, without brackets. So a record with only "2021001" reads "2021001", not "（2021001）". With nothing filled in, the student and class labels are the empty string, never null, which suits a column of text.

I trim each part before it goes in. Names imported from other systems sometimes carry spaces at the ends, and inside a joined text they look like a mistake. Only the new texts are affected: the individual names still go out exactly as stored, so nobody loses the raw value.

Callers will notice a few things. The JSON gains three properties, and the text produced by toString probably grows by the same three, since Lombok works from the declared fields. Equality should come out as before: Lombok reads through the getters by default, and each new label follows entirely from values that are already compared. The page query also receives this object as its argument, but the new names should mean nothing to the existing SQL.

Two points still have to be checked. One is what the ResouceNameUtil methods return when all their names are missing. If they return null or blank, getStayAddress copes; if they return some fixed filler, that filler will show up in the address just as it does in the separate labels. The other is whether both queries really fill the college, major and class names; if one does not, the class text is merely shorter there. The header comment counts two computed properties, which stops being true, so it has to describe all five.

A test can work on the plain object without a database. It should pin the full student and class texts from the examples above, the student label with only a name and with only a number, the class text with the major null, empty and made of spaces, and an empty string when nothing is set. For the address it should compare against the two existing labels joined by a space, not a literal, so it does not depend on the utility's format. One more case should set a label through its setter and show that the getter still returns the computed text.

@@ -2,9 +2,11 @@
  * View object that extends the holiday stay entity with the student's identity, the location chain
  * from area down to bed, college, major and class placement, sex, phone and a quick-search
  * keyword. Every Long ID here is written to JSON as a string through ToStringSerializer, which
- * keeps large IDs from losing precision in JavaScript clients. Two display properties, the
- * campus-park label and the full bed location, are produced by hand-written getters from the
- * stored name fields. Lombok supplies the remaining accessors and equality that includes the
+ * keeps large IDs from losing precision in JavaScript clients. Five display properties are
+ * produced by hand-written getters from the stored name fields: the campus-park label, the full
+ * bed location, the student label (name and number), the class placement (college, major and
+ * class) and the stay address, which joins the first two. Values passed to the setters of these
+ * five are ignored. Lombok supplies the remaining accessors and equality that includes the
  * parent entity's fields.
  */
 package com.drarara.custom.vo;
@@ -33,6 +35,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between college, major and class in the class placement.
+	 */
+	private static final String PLACEMENT_SEPARATOR = "/";
+
+	/**
+	 * Stands between the campus-park label and the bed location in the stay address.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
+
+	/**
 	 * 快捷查询关键字
 	 */
 	@ApiModelProperty("快捷查询关键字")
@@ -51,6 +63,12 @@
 	private String studentNo;
 
 	/**
+	 * 学生信息：姓名（学号）
+	 */
+	@ApiModelProperty("学生信息：姓名（学号）")
+	private String studentLabel;
+
+	/**
 	 * 区域ID
 	 */
 	@JsonSerialize(using = ToStringSerializer.class)
@@ -194,6 +212,12 @@
 	private String className;
 
 	/**
+	 * 班级信息：学院/专业/班级
+	 */
+	@ApiModelProperty("班级信息：学院/专业/班级")
+	private String classPlacement;
+
+	/**
 	 * 性别
 	 */
 	@ApiModelProperty("性别")
@@ -216,6 +240,12 @@
 	 */
 	@ApiModelProperty("床位信息（新）")
 	private String bedInfoNew;
+
+	/**
+	 * 留宿地址：校区园区 床位信息
+	 */
+	@ApiModelProperty("留宿地址：校区园区 床位信息")
+	private String stayAddress;
 
 	/**
 	 * Computed on every call from campusName and parkName through ResouceNameUtil, so it follows
@@ -234,4 +264,57 @@
 	public String getBedInfoNew() {
 		return ResouceNameUtil.getBuildingUnitFloorRoomBedName(this.buildingName, this.unitName, this.floorName, this.roomName, this.bedName);
 	}
+
+	/**
+	 * Built on every call as the name followed by the student number in full-width brackets. When
+	 * one of the two is blank the other stands alone, without brackets; when both are blank the
+	 * label is empty.
+	 */
+	public String getStudentLabel() {
+		if (isBlank(this.studentName) || isBlank(this.studentNo)) {
+			return joinNames("", this.studentName, this.studentNo);
+		}
+		return this.studentName.trim() + "（" + this.studentNo.trim() + "）";
+	}
+
+	/**
+	 * Built on every call from the widest unit (college) to the narrowest (class); blank levels
+	 * are left out together with their separator.
+	 */
+	public String getClassPlacement() {
+		return joinNames(PLACEMENT_SEPARATOR, this.deptName, this.majorName, this.className);
+	}
+
+	/**
+	 * Joins the two location labels as their own getters return them, so the address always agrees
+	 * with the labels shown beside it.
+	 */
+	public String getStayAddress() {
+		return joinNames(ADDRESS_SEPARATOR, getCampusParkName(), getBedInfoNew());
+	}
+
+	/**
+	 * Joins the trimmed names in the given order and skips blank ones, so that no separator is
+	 * left at either end or doubled; returns an empty string when every name is blank.
+	 */
+	private static String joinNames(String separator, String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (isBlank(name)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(name.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * True for null, an empty string and a string of spaces only.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
 }
